The coupon service contract says a coupon can be found by its internal wxCouponId or by the WeChat-side stockId. In practice only a single lookup accepts a stockId. A caller that only holds WeChat stock identifiers cannot fetch several coupons at once, switch the balance-warning SMS, or delete a coupon without first resolving each internal id one remote call at a time. The id-based methods also never say which of the two keys they expect. The service should offer stockId counterparts for these operations and document which key each method takes.

The interface is a Feign client contract, so every method on it is a remote operation that another service can invoke. Its class comment says a coupon is addressed either by wxCouponId or by stockId. Only the lookups bear that out, and even there only for one coupon at a time: selectById and selectByStockId sit side by side. Everything after them that targets a specific coupon takes a Long wxCouponId and nothing else. That covers the batch lookup selectByIdList, the warning switch openOrCloseWarn and delete.

The need is easy to see. Anything driven from the WeChat side, such as a stock-level notification or an operator working from the WeChat merchant console, knows the stockId and not our internal key. To turn off the balance warning for stock "S1" today, a caller has to call selectByStockId("S1") and take the internal id out of the returned WxCouponDto, which probably exposes it. Then it calls openOrCloseWarn with that id. That is two round trips, plus a null check in between that each caller has to remember. For a set of stocks {"A", "B", "C"} there is no batch path at all: three selectByStockId calls, then selectByIdList or per-id writes. The contract promises two keys but really only supports one.

What I want is parity for the operations that name a coupon directly: a batch lookup, the warning switch and delete. Each should get a stockId variant that behaves the same as its id-based sibling. saveOrUpdate and allocation take parameter objects whose fields I am not changing, so they stay as they are. The bind and unbind methods work on demand ids and wxCouponGoodsId, not coupon keys, so they are out of scope too.

On naming, the interface could simply overload delete(Long) with delete(String), or openOrCloseWarn(Long, Integer) with openOrCloseWarn(String, Integer). Java would accept that. But this is a Feign client under a custom AdvancedFeignClient annotation, and such clients probably derive the remote mapping from the method name. Two methods named delete would then compete for one endpoint, or the processor would reject them at startup. Distinct names avoid that risk entirely and also make call sites self-describing. So the new methods are selectByStockIdList, openOrCloseWarnByStockId and deleteByStockId, which follows the existing pairing of selectById with selectByStockId. I will state this choice in the class comment, because the comment is where the two-key rule already lives.

For the batch lookup, selectByIdList returns a Map<Long, WxCouponDto> from a Set<Long>. The natural counterpart takes a Set<String> and returns a Map<String, WxCouponDto> keyed by stockId. Keying by the same identifier the caller passed in lets it look results up without knowing internal ids. That is the whole point of the variant. I document that stockIds with no matching coupon are simply absent from the map rather than mapped to null, and that an empty input yields an empty map. These are new contracts, so I can define them. The implementation will have to honour them.

The warning switch keeps the Integer switch of openOrCloseWarn, as the class comment already points out, rather than turning it into a boolean. The stockId form should accept exactly the values the id form accepts. I will not describe those values, because the current lines do not say what they are. The javadoc therefore refers back to openOrCloseWarn for both the switch values and the meaning of the int result. deleteByStockId is handled the same way: its int result means whatever delete's result means. The class comment's statement that write methods never return the saved entity stays true.

The existing id-based methods also need their javadoc tightened. Their @param tags are bare: "@param wxCouponId" with no text. Once both keys appear throughout the interface, a reader should see at a glance which one each method takes. So I fill in those tags for selectById, selectByIdList, openOrCloseWarn and delete. I mark each as the internal primary key and not the WeChat stockId. I also adjust the summary lines of openOrCloseWarn and delete to say they act by primary key. selectByStockId's tag gets the mirror note. This is documentation only; no existing signature changes.

Compatibility: every existing method keeps its name, parameters and return type, so current callers compile and behave as before. The new methods are additions to the interface. The server-side class that implements RemoteWxCouponService will have to implement them as well, or it will no longer compile. That implementation lives elsewhere and still has to be written alongside this contract. I am not touching any parameter type or DTO, so nothing stored or sent for the existing calls changes shape.

There are edge cases for the implementation to respect and for the docs to hint at. A stockId that matches no coupon should give a "nothing happened" result from the write variants, just as an unknown wxCouponId would from the id forms. It should not throw where the id form would not. A null or blank stockId should be treated as no match, not as a wildcard. That matters most for deleteByStockId, where a careless query could otherwise match rows with an empty stock column. For the batch lookup, duplicate stockIds cannot occur because the input is a Set. Whether a logically deleted coupon is returned should follow whatever selectByIdList does for the same coupon.

Take two examples. Under the present lines, a caller with stocks {"A", "B"}, where only "A" exists, makes two selectByStockId calls and gets a DTO for "A" and null for "B". Under the new lines, one selectByStockIdList call with {"A", "B"} returns a map with the single key "A". Likewise, deleteByStockId("A") should remove the same coupon that delete would remove given A's internal id, and return the same result that delete returns.

Tests belong mostly on the implementation side. The batch lookup should key results by stockId, omit unknown ones and return an empty map for an empty set. openOrCloseWarnByStockId and openOrCloseWarn should produce the same stored warning state for the same coupon. deleteByStockId should match delete on the same coupon. A blank stockId passed to deleteByStockId should affect no rows. Together these pin the "same behaviour, other key" promise the class comment now makes.

I considered a helper that only maps stockIds to internal ids. With that, callers would keep using the id-based writes. But it still forces two hops for every write, and it adds nothing the batch lookup does not already provide when the DTO probably carries the id. Direct variants are simpler for callers and keep the contract honest about supporting both keys. I also decided against stockId forms of the bind and unbind calls. Those are keyed by demand and goods, and blending coupon keys into them would be a separate design question.

@@ -12,7 +12,12 @@
 import java.util.Set;
 
 /**
- * A coupon is found either by its internal wxCouponId or by the WeChat-side stockId. selectPage
+ * A coupon is found either by its internal wxCouponId or by the WeChat-side stockId. The single
+ * lookup, the batch lookup, the balance-warning switch and deletion are all offered under both
+ * keys. The stockId variants carry their own names (ByStockId / ByStockIdList) instead of
+ * overloading the id-based ones, so every remote call keeps one unambiguous mapping, and a single
+ * call never mixes the two keys. A stockId variant behaves like its wxCouponId sibling, including
+ * its return value. selectPage
  * and selectCount take the same WxCouponPageParam, so one object gives a page and its total, and
  * the count is a long. batchUnbindDemandGoods pairs a list of demand ids with a single
  * wxCouponGoodsId, so one call unbinds one goods item from many demands. openOrCloseWarn takes its
@@ -26,7 +31,7 @@
     /**
      * 根据主键获取活动详情
      *
-     * @param wxCouponId
+     * @param wxCouponId 微信券内部主键，非微信侧stockId
      * @return
      */
     WxCouponDto selectById(Long wxCouponId);
@@ -34,18 +39,27 @@
     /**
      * 根据stockId（微信侧代金券标识），获取活动详情
      *
-     * @param stockId
+     * @param stockId 微信侧代金券标识，非内部主键wxCouponId
      * @return
      */
     WxCouponDto selectByStockId(String stockId);
 
     /**
-     * 批量获取微信券信息
+     * 根据主键批量获取微信券信息
      *
-     * @param wxCouponId
+     * @param wxCouponId 微信券内部主键集合，非微信侧stockId
      * @return
      */
     Map<Long, WxCouponDto> selectByIdList(Set<Long> wxCouponId);
+
+    /**
+     * 根据stockId（微信侧代金券标识）批量获取微信券信息
+     * 未匹配到微信券的stockId不会出现在结果中；入参为空集合时返回空Map
+     *
+     * @param stockIdList 微信侧代金券标识集合，非内部主键wxCouponId
+     * @return key为入参中的stockId，value为对应的微信券信息
+     */
+    Map<String, WxCouponDto> selectByStockIdList(Set<String> stockIdList);
 
     /**
      * 根据需求id获取微信券
@@ -97,21 +111,42 @@
     boolean allocation(WxCouponAllocationParam param);
 
     /**
-     * 开启或关闭微信券余量预警短信
+     * 根据主键开启或关闭微信券余量预警短信
      *
-     * @param wxCouponId
+     * @param wxCouponId 微信券内部主键，非微信侧stockId
      * @param openWarn
      * @return
      */
     int openOrCloseWarn(Long wxCouponId, Integer openWarn);
 
     /**
-     * 删除微信券
+     * 根据stockId（微信侧代金券标识），开启或关闭微信券余量预警短信
+     * 效果与openOrCloseWarn一致，适用于只持有微信侧标识的调用方，无需先查询主键
+     * stockId为空或未匹配到微信券时不做任何修改
      *
-     * @param wxCouponId
+     * @param stockId 微信侧代金券标识，非内部主键wxCouponId
+     * @param openWarn 取值与openOrCloseWarn相同
+     * @return 含义与openOrCloseWarn的返回值一致
+     */
+    int openOrCloseWarnByStockId(String stockId, Integer openWarn);
+
+    /**
+     * 根据主键删除微信券
+     *
+     * @param wxCouponId 微信券内部主键，非微信侧stockId
      * @return
      */
     int delete(Long wxCouponId);
+
+    /**
+     * 根据stockId（微信侧代金券标识）删除微信券
+     * 效果与delete一致，适用于只持有微信侧标识的调用方，无需先查询主键
+     * stockId为空或未匹配到微信券时不删除任何数据
+     *
+     * @param stockId 微信侧代金券标识，非内部主键wxCouponId
+     * @return 含义与delete的返回值一致
+     */
+    int deleteByStockId(String stockId);
 
     /**
      * 绑定需求与商品，在活动创建后需要即时绑定商品
